When a refresh of the join post list fails, or comes back without any data, the posts already on screen are thrown away. The user pulls to refresh on a poor connection and ends up with the empty view, as if there were no join posts at all. A refresh that brings nothing should leave the open and completed posts as they were, with the loading state still ended. A refresh that does bring a page should go on replacing everything, and a failed first load should still show the empty view.

When `reset` is true, `onResponse` clears `joinPosts` and `completedJoinPosts` as soon as it knows the activity is not destroyed. At that point it has not looked at `success` or at the response. The check on `success`, on the response and on `getData()` comes only later, and the comment above it says that a failed or empty response skips the list updates. So on a failed refresh the old posts are gone and nothing takes their place.

The user sees the result at the end of the method. The empty view is shown when both lists are empty, and after a failed refresh they always are. Take 10 open posts and 5 completed ones, with a refresh that arrives with `success` false. Today both lists drop to 0 and `emptyView` becomes visible, which tells the user there are no posts when the truth is that the request did not work. There is a second concern: the adapter probably reads from these same lists, and the failure path empties them without announcing it, which a `RecyclerView` does not take well.

The cure is to decide first whether a page has arrived, and to let a reset clear the lists only if it has. With the same 10 and 5 posts and a failed refresh, the lists stay at 10 and 5, the block that fills them is skipped as before, and the check at the end finds `joinPosts` non-empty, so the empty view does not come up. If the refresh instead brings a page with one open post and no completed list, the lists are cleared first and end at 1 and 0, exactly as they do now.

I could move the two `clear()` calls down into the block that already runs only when data is present. That is a smaller step, but it splits the handling of `reset` across two places and puts the clearing after the page info has been handed to the activity. I prefer to keep the clearing where it is, ahead of everything else, and to put a condition on it. Since the same question is then asked twice, I give it a small private helper, `hasPage`, and hold the answer in `pageArrived`, so the clearing and the filling can never disagree.

What counts as an arrived page needs care. A response reported as successful but with null data carries no statement about the posts, so I treat it like a failure and keep the lists. A response whose data is present but holds no posts is different: the server has answered that there are none, and the lists must be emptied. The helper therefore looks only at whether the response succeeded and the data is there, which is the same test the filling block makes today.

A first load that fails has nothing to keep. Both lists are empty before and after, so the empty view is shown just as it is now. Follow-up pages do not go through the clearing branch at all, so their footer handling is untouched. `loading` is still set to false and the refresh indicator is still stopped in every case where the activity is not destroyed, because those two lines sit outside the condition.

One thing still has to be checked in the activity. Page info is passed on only when data arrives, so after a failed refresh the activity probably still holds the info that belongs to the kept posts, and loading further pages would carry on from there. If it resets that info before sending a refresh, the next follow-up page could repeat posts that are still in the lists.

A test should fill both lists, deliver a reset with `success` false, and assert that the contents are unchanged, the empty view is not visible and `loading` is false. The same should hold for a null response and for null data. Two more cases guard the other side: a reset with data but no posts must empty both lists and show the empty view, and a failed reset on empty lists must show it too.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of join posts by updating the activity's two post lists and its adapter, then
- * ends the loading state. A reset response empties both lists first and redraws everything. A
+ * ends the loading state. A reset response that brings a page empties both lists first and redraws
+ * everything; one that failed or came back without data leaves the posts already held in place. A
  * follow-up page hides the footer and notifies only the inserted rows. The loading flag and
  * refresh indicator are cleared whatever the outcome. A static, rarely refreshed free-memory
  * reading is also kept here.
@@ -30,9 +31,14 @@
     @Override
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (!this.activity.destroyed) {
+            boolean pageArrived = hasPage(success, moimBaseResponse);
             if (this.reset) {
-                this.activity.joinPosts.clear();
-                this.activity.completedJoinPosts.clear();
+                // Only a page that has arrived may replace the posts on screen. After a failed
+                // refresh, 10 open and 5 completed posts stay 10 and 5.
+                if (pageArrived) {
+                    this.activity.joinPosts.clear();
+                    this.activity.completedJoinPosts.clear();
+                }
             } else {
                 // The footer's row index is the two item counts plus 2: with 10 open and 5
                 // completed posts, position 17 is notified.
@@ -43,7 +49,7 @@
             }
             // A failed or empty response skips the list updates but still falls through to clear
             // the loading state below.
-            if (success && moimBaseResponse != null && moimBaseResponse.getData() != null) {
+            if (pageArrived) {
                 if (!(moimBaseResponse.getData().pageInfo == null)) {
                     JoinPostListActivity.access$13100(this.activity, moimBaseResponse.getData().pageInfo);
                 }
@@ -69,7 +75,8 @@
             this.activity.loading = false;
             this.activity.refreshLayout.setRefreshing(false);
             // The empty view shows only when both lists are empty; an item in either list hides
-            // it.
+            // it. Posts kept through a failed refresh count as well, so the view does not cover
+            // them. A failed first load has nothing to keep and does show it.
             if (this.activity.joinPosts.isEmpty()) {
                 if (this.activity.completedJoinPosts.isEmpty()) {
                     this.activity.emptyView.setVisibility(View.VISIBLE);
@@ -78,6 +85,18 @@
             }
             this.activity.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the response brought a page that can be put into the lists. A page without any
+     * posts still counts, since it says that there are none; a failed response, or one without
+     * data, says nothing about the posts.
+     */
+    private static boolean hasPage(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        if (!success || moimBaseResponse == null) {
+            return false;
+        }
+        return moimBaseResponse.getData() != null;
     }
 
     // Re-reads the free memory only once every 8127188 calls and otherwise returns the cached value.
